The ship-mates tests only ever read friendships from captain_ann's side. When cora_cruiser is sent a request, the check is just that her friend list mentions "captain_ann" somewhere. That passes even if the request were wrongly stored as already accepted. A declined request is never confirmed gone from her side. The removal confirmation is only tested with "Yes", so a "No" that still removed the ship mate would go unnoticed. The tests should check the friendship status from either user's side and cover cancelling a removal, so that these server-side mistakes fail the suite.

The file drives the ship-mates screen as captain_ann and then checks the server's state through the private `friendship(String username)` helper. That helper always logs in as "captain_ann" with "anchors1". It fetches "/user/1/friends", walks the "friends" array and returns the `friendship.status` of the entry whose `login.displayname` matches, or null. Every precise server check in the class therefore looks at captain_ann's own list and nothing else.

The one place that looks from the other side is in the search test. After "Add ship mate" and the "Friend request sent" toast, it calls `Driver.asUser("cora_cruiser", "lido666", "GET", "/user/6/friends")` and asserts that the raw response `contains("captain_ann")`. That is a substring test on a JSON document. It proves captain_ann appears in cora's list, but not in what state. If the server stored the new friendship with status 2, meaning ship mates, instead of a pending request, the assertion would still pass. It would also pass if "captain_ann" turned up anywhere else in that response.

The first test has a similar gap. The request from cora is created with status=1 through a POST to "/user/friends?to_id=1&status=1". Declining it is then checked only by `friendship("cora_cruiser") == null`, again read from captain_ann's list. Nothing confirms that the record is gone for cora too. A decline that deleted only one side's view would slip through.

The long-press removal has only its "Yes" path tested. A dialog whose negative answer still fired the removal request, or removed the row, would not fail any test today.

The option I want is to let the status helper read any user's friend list, not just captain_ann's. I will add an overload `friendship(String owner, String password, int ownerId, String username)`. It logs in as the owner, fetches "/user/" + ownerId + "/friends", and applies the same scan. The existing one-argument `friendship(String username)` stays, with the same name and the same result. It becomes a thin call with "captain_ann", "anchors1" and 1, so every existing call site and every existing check behaves exactly as before. The helper is private, so no other file depends on its shape.

I considered parsing cora's response inline in the search test instead. That would duplicate the loop over the "friends" array and the displayname comparison in a second place. Pulling the owner out as a parameter keeps one definition of "the status as the server holds it". I also considered hoisting the user ids 1 and 6 into constants. That would touch the POST URL and other lines without sharpening anything, so the ids stay literal, as the file already writes them.

With the overload in place, the first test gains two checks. Right after cora's POST and before the screen opens, I assert that `friendship("cora_cruiser", "lido666", 6, "captain_ann")` is 1. That pins down that a request made with status=1 is stored as a pending request from the sender's side. After the existing wait for cora's request to be declined, I assert that the same call returns null. The wait has already settled the record from captain_ann's side, so the check from cora's side can be immediate, with no extra polling.

In the search test, the existing `contains("captain_ann")` assertion stays as it is. I add an `assertEquals(Integer.valueOf(1), friendship("cora_cruiser", "lido666", 6, "captain_ann"))` after it. The toast wait has already passed at that point, so the request has reached the server. The new assertion says it is pending, not accepted. Keeping the old check means nothing is loosened; the new one only narrows what counts as passing.

To make the values concrete: after cora's POST, the present code can say nothing about her side. The new call parses her list, finds the entry with displayname "captain_ann" and returns its status, expected to be 1. After the decline, the present code returns null for `friendship("cora_cruiser")` from captain_ann's list. The new call from cora's list must also return null, because no entry in her "friends" array should match "captain_ann". In the search test, a response in which captain_ann sits with status 2 passes the substring check today. Under the new check it fails with expected 1, actual 2.

The "No" path needs its own test, since the first test already spends deckhand_bob on "Yes". The new test opens the screen and long-presses the "deckhand_bob" row. It taps "No" in the dialog and then asserts that the latest dialog is no longer showing. It then checks that `friendship("deckhand_bob")` is still 2 and that `Driver.rowTexts(list)` still contains "deckhand_bob".

The awkward part of that test is that the correct outcome is that nothing happens, so there is no condition to poll for with `waitUntil`. Instead I call `Driver.pass(1000)` before the checks. The file already uses `Driver.pass(300)` to let a 200 ms delay in the dialog elapse, so `pass` probably advances the scheduler rather than sleeping. A removal that was wrongly queued on "No" then gets a chance to run before the assertions read the server and the list. The 1000 is a generous margin beyond the delays the file already relies on. It is not a value the code dictates.

Edge cases: the negative button's text is assumed to be "No", the natural counterpart to the "Yes" the first test already taps; that still has to be checked against the dialog when the test first runs. The new test opens its own screen through `openShipMates`, so it depends on the same seeded state as the others, with deckhand_bob as captain_ann's only ship mate. It does not depend on the order the tests run in. Cora's user id 6 is the one the search test already uses in its URL, and captain_ann's id 1 is the one both the POST and the old helper use.

The class's leading comment says `friendship` reads "the server's friend list for one user's status". That remains true in spirit, but it now reads any owner's list. I will reword that sentence to say so. I will also give the new overload a comment listing the statuses the tests rely on: 1 for a request, 2 for ship mates, null for none. The one-argument version keeps its existing comment, which stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ship-mates screen as a seeded user and checks the server's state, not just the
  * screen. openShipMates logs in through MyProfileTest, opens the list and waits for its rows.
- * search opens the add dialog and types a query. friendship reads the server's friend list for one
- * user's status. Driver.asUser sends requests as another user to set up or verify that state.
+ * search opens the add dialog and types a query. friendship reads a friend list on the server,
+ * captain_ann's by default or any given owner's, for one user's status, so a friendship can be
+ * checked from both sides. Driver.asUser sends requests as another user to set up or verify that
+ * state.
  */
 package norrerel.carnival.ui.view;
 
@@ -34,6 +36,8 @@
     // Another user sends a friend request through the server before the screen opens, so the list
     // starts with two requests.
     Driver.asUser("cora_cruiser", "lido666", "POST", "/user/friends?to_id=1&status=1");
+    // From the sender's side the request is stored as pending (status 1), not as ship mates.
+    assertEquals(Integer.valueOf(1), friendship("cora_cruiser", "lido666", 6, "captain_ann"));
     MyFriendsListActivity screen = openShipMates();
     RecyclerView list = screen.findViewById(R.id.recycler_view);
     // Rows come as a header, each request with its buttons, a second header, then the ship mates,
@@ -48,6 +52,8 @@
     Driver.tap(Driver.row(list, "cora_cruiser").findViewById(R.id.decline));
     // Declining removes the friendship, so friendship returns null.
     Driver.waitUntil("cora's request declined", () -> friendship("cora_cruiser") == null);
+    // The decline removes the friendship for the sender as well, not only from captain_ann's list.
+    assertEquals(null, friendship("cora_cruiser", "lido666", 6, "captain_ann"));
 
     // A long press asks for confirmation, and "Yes" removes the ship mate on the server.
     Driver.row(list, "deckhand_bob").performLongClick();
@@ -55,6 +61,22 @@
     Driver.waitUntil("bob removed", () -> friendship("deckhand_bob") == null);
     // The earlier accept survives the removal.
     assertEquals(Integer.valueOf(2), friendship("sunny_sue"));
+  }
+
+  @Test
+  public void answeringNoKeepsTheShipMate() {
+    MyFriendsListActivity screen = openShipMates();
+    RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+    // A long press asks for confirmation; "No" closes the question and leaves the friendship alone.
+    Driver.row(list, "deckhand_bob").performLongClick();
+    Driver.tapInDialog("No");
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // Nothing is expected to happen, so there is nothing to poll for. Passing time lets a removal
+    // that was wrongly queued reach the server before the checks below.
+    Driver.pass(1000);
+    assertEquals(Integer.valueOf(2), friendship("deckhand_bob"));
+    assertTrue(Driver.rowTexts(list).contains("deckhand_bob"));
   }
 
   @Test
@@ -75,6 +97,8 @@
     // Checked from the other side: the found user's friend list on the server now includes the
     // sender.
     assertTrue(Driver.asUser("cora_cruiser", "lido666", "GET", "/user/6/friends").contains("captain_ann"));
+    // The request is pending on her side (status 1); it is not yet a ship mate.
+    assertEquals(Integer.valueOf(1), friendship("cora_cruiser", "lido666", 6, "captain_ann"));
 
     search(screen, "nobody_here");
     Driver.tapInDialog("Search");
@@ -128,10 +152,18 @@
 
   /** The status of captain_ann's friendship with the user as the server holds it (2 ship mates), or null for none. */
   private static Integer friendship(String username) {
-    // Fetches user 1's friends as that user, then scans the "friends" array for the entry whose
+    return friendship("captain_ann", "anchors1", 1, username);
+  }
+
+  /**
+   * The status of the owner's friendship with the user as the server holds it, read from the owner's
+   * own friend list while logged in as the owner (1 a request, 2 ship mates), or null for none.
+   */
+  private static Integer friendship(String owner, String password, int ownerId, String username) {
+    // Fetches the owner's friends as that user, then scans the "friends" array for the entry whose
     // login displayname matches. That entry's friendship status is returned, or null when no entry
     // matches.
-    for (JsonElement f : JsonParser.parseString(Driver.asUser("captain_ann", "anchors1", "GET", "/user/1/friends"))
+    for (JsonElement f : JsonParser.parseString(Driver.asUser(owner, password, "GET", "/user/" + ownerId + "/friends"))
         .getAsJsonObject().getAsJsonArray("friends")) {
       if (username.equals(f.getAsJsonObject().getAsJsonObject("login").get("displayname").getAsString())) {
         return f.getAsJsonObject().getAsJsonObject("friendship").get("status").getAsInt();
